Pack metadata generation only works for resource packs. The main format number is always the CLIENT_RESOURCES one, and every provider is tied to the client flag. A data pack bundled with the mod would get the wrong main format and would be skipped on a server-only data run. Each pack should instead declare its type and get the matching format and run flag.

Right now gatherData reads event.includeClient() once. It then repeats the same three-step pattern for the core and legacy packs: resolve a PackOutput for the folder, build a provider through createPackMetadata, and register it with addProvider gated on includeClient. createPackMetadata builds a map from every PackType to the number reported by the detected version. It then always takes the CLIENT_RESOURCES entry as the main format. That is correct for the two packs under assets/coraline_systems, but both the format choice and the run flag are fixed to the resource-pack case. The only way to describe a data pack would be to copy the method and change the lookup by hand.

I want to pass the pack's type in. createPackMetadata gets a PackType parameter and looks that type up in packVersionMap instead of CLIENT_RESOURCES. The repeated resolve-and-register steps move into one small private helper. It takes the event, the generator, the folder path, the type and the description. The helper chooses event.includeClient() for CLIENT_RESOURCES and event.includeServer() otherwise, so a data pack follows the server flag like other server data. I considered a separate boolean parameter for the run flag. It would let a caller pair a data-pack format with the client flag, and that combination makes no sense. Deriving both from the one PackType keeps them consistent. Both methods stay private, so no caller outside the class depends on their signatures.

The existing packs must behave exactly as before. The core pack at "assets/coraline_systems/core_pack" with "Core assets and default resources for Coraline Systems" now goes through the helper with PackType.CLIENT_RESOURCES. Today it gets the CLIENT_RESOURCES number as its main format and is registered only when includeClient is true. Under the new lines it gets the same main format, packVersionMap.get(PackType.CLIENT_RESOURCES), and the same gate, event.includeClient(). The same holds for the legacy pack. Path strings, descriptions and registration order stay the same, so the generated files do not change. A later data pack declared with PackType.SERVER_DATA would take its main format from packVersionMap.get(PackType.SERVER_DATA) and be produced only when includeServer is true. Today there is no way to get that.

For edge cases, the lookup still cannot return null: the map is built from PackType.values(), so any PackType passed in has an entry. I need to update the comment that says the main format is always CLIENT_RESOURCES, since that stops being true. The comment on the removed includeClient local now belongs on the helper. The file header still says both current providers depend on the client flag, which remains accurate for these two packs.

A test should run data generation with client data only and check that both pack.mcmeta files are written with the same contents as before. It should also run with server data only and check that neither resource-pack file is written. If a data pack is ever added, a further check should confirm that its main format is the SERVER_DATA number.

@@ -27,27 +27,31 @@
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
-        // Passed to each addProvider call, so the pack metadata is produced only when client data
-        // is requested.
-        boolean includeClient = event.includeClient();
 
         // Generate pack.mcmeta for resourcepacks under assets/coraline_systems
         // Core Pack
-        PackOutput corePackOutput = generator.getPackOutput("assets/coraline_systems/core_pack");
-        generator.addProvider(includeClient, createPackMetadata(corePackOutput, "Core assets and default resources for Coraline Systems"));
+        addPack(event, generator, "assets/coraline_systems/core_pack", PackType.CLIENT_RESOURCES, "Core assets and default resources for Coraline Systems");
 
         // Legacy Pack
-        PackOutput legacyPackOutput = generator.getPackOutput("assets/coraline_systems/legacy_pack");
-        generator.addProvider(includeClient, createPackMetadata(legacyPackOutput, "Original look for Coraline Systems"));
+        addPack(event, generator, "assets/coraline_systems/legacy_pack", PackType.CLIENT_RESOURCES, "Original look for Coraline Systems");
     }
 
-    private static PackMetadataGenerator createPackMetadata(PackOutput output, String description) {
+    // Registers a metadata provider for one bundled pack. Resource packs are produced only when
+    // client data is requested, data packs only when server data is requested.
+    private static void addPack(GatherDataEvent event, DataGenerator generator, String path, PackType type, String description) {
+        boolean include = type == PackType.CLIENT_RESOURCES ? event.includeClient() : event.includeServer();
+        PackOutput packOutput = generator.getPackOutput(path);
+        generator.addProvider(include, createPackMetadata(packOutput, type, description));
+    }
+
+    private static PackMetadataGenerator createPackMetadata(PackOutput output, PackType mainType, String description) {
         // Maps every PackType to the version number the detected game version reports for it,
         // giving the metadata one entry per pack type.
         Map<PackType, Integer> packVersionMap = Arrays.stream(PackType.values()).collect(Collectors.toMap(Function.identity(), DetectedVersion.f_132476_::m_264084_));
-        // Resource packs use the CLIENT_RESOURCES number as their main format; the lookup cannot
-        // be null because the map holds every PackType.
-        int packVersion = packVersionMap.get(PackType.CLIENT_RESOURCES);
+        // The main format is the number for the pack's own type: CLIENT_RESOURCES for resource
+        // packs, SERVER_DATA for data packs; the lookup cannot be null because the map holds
+        // every PackType.
+        int packVersion = packVersionMap.get(mainType);
         // The description becomes a literal text component, stored alongside the main format and
         // the full per-type map.
         return new PackMetadataGenerator(output)
